When a notification has no avatar to display, the application's own icon is supposed to stand in as the large icon. Today that works only for apps whose launcher icon is a plain bitmap. An app with an adaptive, vector or layered icon gets no large icon at all, and its icon is loaded again for every notification. Such icons should serve as the large icon too, at a sensible notification size and without distortion. Apps with bitmap icons must see no change, and a problem with the icon must never stop a message notification from being posted.

The fallback at the end of getLargeIcon loads the application icon through the package manager and then asks a single question: is it a BitmapDrawable? If so, the bitmap goes into cachedIcon and is returned. If not, the method returns null. The comment above the method says as much: any other drawable type returns null and is reloaded on every call.

That made sense when launcher icons were image files. On current Android versions an app commonly ships an adaptive icon, and loadIcon then hands back an AdaptiveIconDrawable, which is not a BitmapDrawable. The same goes for vector and layer-list icons. For those apps the fallback fails every time, and because nothing is stored in cachedIcon, the next call that needs the fallback goes to the package manager again for the same result. The hidden-content case suffers most, since by the method's own comment those notifications always rely on the app icon.

The need is therefore a bitmap from an arbitrary Drawable. The platform offers this directly: create a Bitmap, wrap it in a Canvas, set the drawable's bounds and call draw. An adaptive icon drawn this way applies its own mask, so it should come out in the shape the device uses. I don't want a check for AdaptiveIconDrawable by name, because that class exists only from API 26 and would need a version guard, while vectors and layer lists would still be left out. Working against the Drawable base class covers all of them with no version check.

The conversion belongs in one helper, toLargeIcon, which keeps the BitmapDrawable branch first and draws only in the other case. A BitmapDrawable still yields exactly the bitmap it holds, unscaled. I could push bitmap icons through the same drawing path for uniformity, but that would resample icons that work today and change their look for no gain. With the choice inside the helper, the end of getLargeIcon becomes short: if an icon was loaded, store the converted bitmap in cachedIcon, then return cachedIcon. A null icon still gives null, because that point is reached only after the check that cachedIcon is null.

The next question is the size. Using the intrinsic size is the obvious choice, but an adaptive icon can be considerably larger than a notification needs, and the bitmap is then held in cachedIcon and handed to the system with each notification that uses it. Some drawables, such as a plain colour, report no intrinsic size at all, and Bitmap.createBitmap rejects a non-positive width. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so I take those as the box. They resolve to pixels for the current density, which avoids a hard-coded figure.

Inside that box the icon has to keep its proportions. getLargeIconBounds computes one scale, the smaller of the two box-to-icon ratios, and applies it to both sides. Launcher icons are nearly always square, but a stretched logo would be an ugly surprise, and the calculation is only a few lines. When either intrinsic dimension is zero or negative there are no proportions to respect, so the whole box is used. Each computed side is kept at one pixel or more, so that an extremely thin drawable cannot round down to zero and make createBitmap throw.

Some values make this concrete. Suppose the box resolves to 192 by 192 pixels. An adaptive icon with an intrinsic size of 324 by 324 returns null under the present lines and leaves cachedIcon empty. Under the new ones the scale is 192/324, the bounds come to 192 by 192, and that bitmap is returned and cached. A layered icon of 300 by 150 also gives null now; afterwards the ratios are 0.64 and 1.28, the smaller wins, and the result is 192 by 96. A drawable reporting -1 for both sides fills the full 192 by 192.

For contrast, take an app whose icon is a BitmapDrawable holding a 144 by 144 bitmap. The present lines store that bitmap and return it, and the new lines do the same with the same object. No drawing takes place and the box dimensions are never consulted.

Drawing can fail in ways that reading a bitmap does not. A custom drawable may throw in draw, and allocation may run out of memory. Today these apps simply get no large icon, and a decorative image should not cost the user the message. So the helper catches Throwable around the drawing steps and returns null, which is exactly what such icons give at present. Nothing is cached in that case, so a later call tries again, and a passing memory shortage does not disable the icon for good.

Keeping the drawn bitmap means a density or icon-shape change while the process is alive is not picked up until it restarts. Bitmap icons already behave that way, since cachedIcon is never refreshed in the code that fills it, so I accept the same trade here instead of adding invalidation for a rare event.

Three comments need to follow the behaviour. The one on getLargeIcon, which states that non-bitmap drawables return null and are reloaded, becomes false and has to describe the drawing and the failure case. The note on cachedIcon should mention that the bitmap may be a drawn copy, and the description at the top of the file should say the same briefly. Two imports are needed, Canvas and Rect, both from the platform graphics package.

A test, probably with Robolectric because real Canvas work is involved, should pin down four things: a non-bitmap icon gives a non-null bitmap, and a second call returns the same instance; a BitmapDrawable gives back its own bitmap untouched; a 2:1 drawable keeps its ratio within the box; and a drawable that throws from draw leads to a null large icon with no exception escaping. A drawable without intrinsic size is worth one more case, as it is the input most likely to trip createBitmap.

@@ -5,7 +5,8 @@
  * a notification channel from the mute, ring and vibrate settings and a 1.5 s cooldown, then posts
  * the result under the MESSAGE tag. The fold style and its renderer are shared state: setFoldStyle
  * cancels posted notifications through the old renderer before replacing it. lastNotifyTime and
- * cachedIcon persist across calls.
+ * cachedIcon persist across calls. An application icon that is not a plain bitmap is drawn into
+ * one, so adaptive and vector icons can serve as the large icon too.
  */
 package com.netease.nimlib.notification;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,7 +52,8 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Application icon bitmap, loaded once and reused as the large-icon fallback.
+     * Application icon bitmap, loaded once and reused as the large-icon fallback. It is the
+     * icon's own bitmap when it has one, otherwise a copy drawn at notification size.
      */
     private Bitmap cachedIcon;
 
@@ -369,6 +373,27 @@
         builder.setLights(config.ledARGB, config.ledOnMs, config.ledOffMs);
     }
 
+    /**
+     * Bounds for drawing an icon at the platform's large-icon size. The icon is scaled to fit with
+     * its proportions kept. A drawable without an intrinsic size fills the whole area. Example: a
+     * 300 x 150 icon in a 192 x 192 area gives 192 x 96.
+     */
+    private Rect getLargeIconBounds(Drawable ico) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int icoWidth = ico.getIntrinsicWidth();
+        int icoHeight = ico.getIntrinsicHeight();
+        if (icoWidth <= 0 || icoHeight <= 0) {
+            return new Rect(0, 0, maxWidth, maxHeight);
+        }
+
+        float scale = Math.min((float) maxWidth / icoWidth, (float) maxHeight / icoHeight);
+        // A very thin icon must not round down to zero, which createBitmap rejects.
+        int width = Math.max(1, Math.round(icoWidth * scale));
+        int height = Math.max(1, Math.round(icoHeight * scale));
+        return new Rect(0, 0, width, height);
+    }
+
     private int getSmallIconId(StatusBarNotificationConfig config) {
         // Zero means no icon was configured.
         if (config.notificationSmallIconId == 0) {
@@ -380,8 +405,8 @@
 
     /**
      * The avatar is fetched only when content is visible, so hidden-content notifications always
-     * show the app icon. Only a BitmapDrawable icon is cached. Any other drawable type returns
-     * null and is reloaded on every call.
+     * show the app icon. The app icon is converted by toLargeIcon and cached. If the conversion
+     * fails, the result is null and the icon is loaded again on the next call.
      */
     private Bitmap getLargeIcon(StatusBarNotificationConfig config, NotifyMessage message, Map<String, NotifyMessage> contactMessages) {
         Bitmap icon = null;
@@ -393,13 +418,32 @@
         if (cachedIcon != null) return cachedIcon;
         PackageManager pm = context.getPackageManager();
         Drawable ico = context.getApplicationInfo().loadIcon(pm);
-        if (ico == null) return null;
+        if (ico != null) {
+            cachedIcon = toLargeIcon(ico);
+        }
+
+        return cachedIcon;
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap, unscaled. Any other drawable, such as an adaptive or
+     * vector icon, is drawn into a new transparent bitmap. Returns null when drawing fails, so the
+     * notification is still posted, only without a large icon.
+     */
+    private Bitmap toLargeIcon(Drawable ico) {
         if (ico instanceof BitmapDrawable) {
-            cachedIcon = ((BitmapDrawable) ico).getBitmap();
-            return cachedIcon;
-        }
-
-        return null;
+            return ((BitmapDrawable) ico).getBitmap();
+        }
+
+        try {
+            Rect bounds = getLargeIconBounds(ico);
+            Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            ico.setBounds(bounds);
+            ico.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
